When a looked-up record no longer exists on the server, listeners only get a null record, which looks much like a failed request. Screens should be able to react specifically to "answered without error, but no such record". Existing listeners must keep working unchanged.

The response's record list can come back empty, and then vorgRec simply stays null. giveOutput hands that null to onResponse together with the detail rows, the page-show rows and the error text. A request that fails probably ends with a null record too, so a listener has to guess from the error text whether the record is gone or the call went wrong. A detail screen would want to close itself in the first case and offer a retry in the second.

The distinction is only certain where the response is read, so I record it there in a boolean, set when the list is empty and isErrorNo does not class the returned number as an error. Deriving it in giveOutput from vorgRec being null would lump failed calls back in. Adding a parameter to onResponse would break every implementer, and VorgDetailPresenter passes a four-argument lambda. A second method with an empty default body keeps Listener a functional interface, so that lambda still compiles. Lambdas already imply Java 8 source level, but whether the build's minimum Android version or desugaring covers default interface methods still has to be checked.

Take a deleted record: the list is empty and the number is not an error. At present the listener gets onResponse with a null record and nothing more. Afterwards it gets the same onResponse call, followed by onVorgNotFound. With one record in the list, vorgRec is its first element and only onResponse fires, as before. An empty list with a real error number also gives only onResponse, because the server has not really said that the record is absent.

I call the new method after onResponse, so existing handling finishes first and a listener may safely close its screen in the second call. A test should pin down those three cases, the order of the two calls, and that a listener implementing only onResponse receives the same arguments as today.

@@ -26,6 +26,10 @@
      * Stays null when the response list is empty, so listeners must accept a null record.
      */
     private VorgRec                 vorgRec;
+    /**
+     * True only when the service answered without an error number and returned no record.
+     */
+    private boolean                 vorgNotFound;
     private Vector<DetailRec>       detailRecs;
     /**
      * Page-show rows, delivered as the listener's detTabsRecs argument.
@@ -66,6 +70,8 @@
         // Only the first record is used; an empty list leaves vorgRec null.
         if (!output.getCurVorgangList().getVorgRec().isEmpty()) {
             vorgRec = output.getCurVorgangList().getVorgRec().firstElement();
+        } else if (!isErrorNo(output.getErrNo())) {
+            vorgNotFound = true;
         }
         // Detail and page-show lists are taken as returned, without the emptiness check used for
         // the record above.
@@ -78,6 +84,9 @@
     {
         if (mListener != null) {
             mListener.onResponse(vorgRec, detailRecs, detTabsRecs, errorList);
+            if (vorgNotFound) {
+                mListener.onVorgNotFound();
+            }
         }
     }
 
@@ -86,5 +95,11 @@
                         Vector<DetailRec> detailRecs,
                         Vector<PageShowRec> detTabsRecs,
                         String errorList);
+
+        /**
+         * Called after onResponse when the service reported no error but has no record for the id.
+         */
+        default void onVorgNotFound() {
+        }
     }
 }
